When the school fee form's layout drifts from the activity, opening the screen stops at the first widget that is missing or of the wrong type. Any further mismatches stay hidden until that one is fixed and the screen is opened again. With nine required widgets, a layout rework can take many rounds.

One failed attempt should report every widget that could not be bound, each with its field name and reason. It must still fail with an IllegalStateException. A single mismatch should give the same error as today, and a matching layout should bind as before.

The constructor that takes a source view fills nine fields on the activity, one after another, each through Utils.findRequiredViewAsType. That call throws when the ID is absent or the widget is not of the given class, so the first bad widget ends the constructor. Everything after it is never looked up, and the error can only speak about one field. That is fine for a lone typo, but poor when a layout is reworked and several IDs or widget types move together.

Take a layout that lacks both btn_pay and toolbar3. Under the present lines lv_sender and lv_payment bind, the lookup for btn_pay throws, and the developer reads an error naming field 'btn_pay' only. After that is repaired, the next launch fails again, this time for field 'mToolbar'. With the new lines the first launch throws one IllegalStateException whose message starts with "2 views could not be bound:" and then carries one line for each of the two, btn_pay first because the order of the lookups does not change.

I want to keep the library's lookup as the only judge of what counts as a failure. Testing with findViewById and instanceof myself would mean writing my own texts and risking a different idea of a match. So a small static helper, findView, calls the same method with the same four arguments, and on IllegalStateException it stores the exception in a list and returns null. As far as I know the library uses that exception type both for an absent ID and for a wrong class; this is worth confirming against the version in the build. I catch nothing broader, so a null source or some other programming error still surfaces at once.

Once all nine lookups have run, the constructor throws if the list holds anything. No caller can therefore end up with a binding that has a silent null in it, which is the real danger of collecting errors. The price is that on failure the activity may hold more assigned fields than today, since widgets after the first bad one are now assigned too. Today it can already be left with the earlier ones, and the constructor still throws, so I see no need to resolve everything into locals first.

The single failure deserves its own branch. If only etProvince is wrong, the list has one entry, and I throw that very exception instead of wrapping it. Type, message and cause are then what they are now, and a wrapper saying that one view failed would add nothing. Its stack trace gains the helper's frame, which should matter to nobody.

With two or more, the combined message copies each recorded message, so the field names from the quoted text survive. I also attach every recorded exception as suppressed, because a wrong-type error probably keeps the underlying cast problem as its cause, and copying the text alone would lose it. Making the first one the cause would suggest that it led to the others, which is untrue. addSuppressed needs API level 19 on Android, so the module's minimum version should be checked, though it is probably at or above that.

Two comments need care. The class comment describes when lookups fail and should now say that all of them run before the constructor throws. The comment above the assignments speaks of findRequiredViewAsType throwing there, which would no longer describe the calls beneath it. The field assignments keep their IDs, classes and quoted names, and unbind needs no change because the set of fields is the same.

A test should pin down four cases. A complete view tree binds all nine fields. A tree with one missing ID throws an exception that names only that field and has no combined heading. A tree with one missing ID and one widget of the wrong class throws once, names both fields in lookup order and carries two suppressed exceptions. Finally, a tree where only the last lookup, etProvince, fails must still throw, since that shows the check sits after all the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's view fields to widgets found by ID under a root view, and clears them again
  * on unbind. The constructor must run after the activity's layout is in place, because each lookup
- * is required and fails when an ID is missing or the widget has the wrong type. unbind may be
- * called only once.
+ * is required and fails when an ID is missing or the widget has the wrong type. All lookups run
+ * before the constructor throws, so one error reports every widget that could not be bound. unbind
+ * may be called only once.
  */
 package com.mitavel.nchl_android.ui.schoolFeeformview;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.mitavel.nchl_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolFeeFormActivity_ViewBinding implements Unbinder {
   private SchoolFeeFormActivity target;
 
@@ -31,19 +35,42 @@
   public SchoolFeeFormActivity_ViewBinding(SchoolFeeFormActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when the ID is absent or the widget is not of the given class,
+    // findView records a failure when the ID is absent or the widget is not of the given class,
     // and the quoted text names the field in the error.
-    target.lv_sender = Utils.findRequiredViewAsType(source, R.id.lv_sender, "field 'lv_sender'", LinearLayout.class);
-    target.lv_payment = Utils.findRequiredViewAsType(source, R.id.lv_payment, "field 'lv_payment'", LinearLayout.class);
-    target.btn_pay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'btn_pay'", MaterialButton.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'title'", TextView.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar3, "field 'mToolbar'", Toolbar.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.lv_sender = findView(source, R.id.lv_sender, "field 'lv_sender'", LinearLayout.class, failures);
+    target.lv_payment = findView(source, R.id.lv_payment, "field 'lv_payment'", LinearLayout.class, failures);
+    target.btn_pay = findView(source, R.id.btn_pay, "field 'btn_pay'", MaterialButton.class, failures);
+    target.title = findView(source, R.id.txt_title, "field 'title'", TextView.class, failures);
+    target.mToolbar = findView(source, R.id.toolbar3, "field 'mToolbar'", Toolbar.class, failures);
 
-    target.use_previous = Utils.findRequiredViewAsType(source, R.id.fragment_bank_use_previous2, "field 'use_previous'", TextView.class);
-    target.lv_progress = Utils.findRequiredViewAsType(source, R.id.fragment_own_account_loading, "field 'lv_progress'", LinearLayout.class);
-    target.etDistrict = Utils.findRequiredViewAsType(source, R.id.district_txt_editText, "field 'etDistrict'", TextInputEditText.class);
-    target.etProvince = Utils.findRequiredViewAsType(source, R.id.province_txt_editText, "field 'etProvince'", TextInputEditText.class);
+    target.use_previous = findView(source, R.id.fragment_bank_use_previous2, "field 'use_previous'", TextView.class, failures);
+    target.lv_progress = findView(source, R.id.fragment_own_account_loading, "field 'lv_progress'", LinearLayout.class, failures);
+    target.etDistrict = findView(source, R.id.district_txt_editText, "field 'etDistrict'", TextInputEditText.class, failures);
+    target.etProvince = findView(source, R.id.province_txt_editText, "field 'etProvince'", TextInputEditText.class, failures);
 
+    if (!failures.isEmpty()) throw combine(failures);
+
+  }
+
+  // Returns null after recording a failure, so the caller must check failures once it is done.
+  private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A lone failure is passed on as it is; several are listed in one message, in lookup order.
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) message.append("\n- ").append(failure.getMessage());
+    IllegalStateException combined = new IllegalStateException(message.toString());
+    for (IllegalStateException failure : failures) combined.addSuppressed(failure);
+    return combined;
   }
 
   @Override
